A sample that fails the gyro or magnitude check in CeGongbuService resets the search, yet that same sample can immediately begin a new one. A repetition can therefore start from a reading just judged out of range and be counted. Rejected samples should only reset the search, and a new one should begin from a later, acceptable sample. Accepted samples, thresholds and console messages should stay as they are.

The gyro check and the magnitude check both call start() when a sample is out of bounds, but neither one stops the call. The next test asks whether smoothedPow is below 98, dir is DOWN and statueA is 0. The method's own comment admits that a reset leaves that test free to begin a new search. So the reading that abandons a repetition can also open the next one, which defeats the purpose of rejecting it.

Take smoothed values 72, 68, 71 with quiet gyro axes. At 68 the magnitude check fires because 68 is under 70, and start() runs. Then 68 is below 98, the direction is down and statueA has just been cleared, so a search opens on the rejected value. At 71 the curve has turned up inside the allowed range, and the minimum search probably takes 71 as a valid first dip although the real bottom was out of range. With the new behaviour the call at 68 returns null straight after the reset. At 71 the direction is up, so that test does not pass and no search opens until the value falls again inside the limits.

I want the rejection to end the call, but not to lose the sample's place in the curve. Before returning I store aps in onceXielvAbs and smoothedPow in onceAccHeYuan, since the next call measures its slope from them. A bare return would leave 72 as the previous value, so 71 would look like a fall of 1 instead of a rise of 3, and a search would open at the very point I want to exclude. Guarding only the first test with an extra condition would also work, but then a rejected sample would still travel through every later phase check for no benefit.

I keep the two checks separate and let each mark the sample as rejected, with one exit after both. That way a sample that fails both still prints both messages, as it does now. The bounds do not move: exactly 70, exactly 170 and a gyro axis at exactly 200 or -200 are still accepted. A gyro failure in the middle of a fall costs little, because the next acceptable sample that is still falling below 98 can open the search itself. The comment above the method describes the old fall-through, so it has to change too.

What callers can notice is that a movement whose first dip bottoms out under 70 no longer counts on the strength of that dip. AlgorithmServicesTest already feeds this service 360 samples and collects the records; if its signal leaves the allowed range, its expected count still has to be checked. A new test should pin a repetition with its first dip below 70, expecting no record, next to the same shape kept inside the range, expecting one. A second case should put a gyro spike on the only falling sample before the turn.

@@ -134,8 +134,10 @@
 
     /**
      * The phase checks below read flags that earlier checks in the same call may have just
-     * changed, so one sample can advance several phases. A start() reset does not end the call
-     * either, and the statueA == 0 test after it can already begin a new search.
+     * changed, so one sample can advance several phases. A sample that fails the gyro or magnitude
+     * check resets the chain and ends the call, so it can never begin a new search itself. It
+     * still becomes the previous value and slope for the next call. The timing resets further down
+     * do not end the call.
      */
     @Override
     public ActTrainingRecord addPoint(PackageData pd) {
@@ -207,19 +209,32 @@
             accG2.add(v0 * 0.05F + abs * 0.00125F);
         }
 
+        // 本次采样是否超出允许范围
+        boolean rejected = false;
+
         // 判断角速度
         if (x_gyro > 200 || x_gyro < -200 || y_gyro > 200 || y_gyro < -200
                 || z_gyro > 200 || z_gyro < -200) {
             // Any gyro axis beyond ±200 abandons the current repetition.
             start();
             System.out.println("不在正负100之内重头开始");
+            rejected = true;
         }
 
         // The smoothed squared magnitude must stay within 70 to 170 inclusive, otherwise the
-        // search restarts.
+        // search restarts with a later sample.
         if (smoothedPow < 70 || smoothedPow > 170) {
             System.out.println("合计速度不会低于75,重头开始");
             start();
+            rejected = true;
+        }
+
+        if (rejected) {
+            // The next call still measures its slope from this sample. With an older value, the
+            // climb back into range could look like a fall and begin a search.
+            onceXielvAbs = aps;
+            onceAccHeYuan = smoothedPow;
+            return null;
         }
 
         // 重头开始之后的第一个找向下的小值曲线
